ClusterUtils always runs the clusterware tools (crsctl, cemutlo) from the clusterware home that the installation reports. A caller cannot point it at a different home. That matters during upgrades, where a second clusterware home sits beside the active one. It also matters in tests, which want a known, fake home instead of the host's.

Callers should be able to give a clusterware home, either when making a ClusterUtils or later on an existing one such as the shared instance. They should also be able to read back which home was given. Passing nothing must behave exactly as today.

Today every clusterware query in this class goes through the private static getCRSCommand. It builds a path from new Util().getCRSHome(), appends "bin" and the tool name, and falls back to the bare tool name if that lookup throws. getCRSActiveVersion, isCSSPresent, isCSSRunning and getClusterName all use it. getCSSVersion simply returns getCRSActiveVersion. So the answer to "which crsctl is this" is fixed by the installation, and nothing on the object can change it. The class comment even says so: the facts are those of "the clusterware installed on this host".

That is the gap. The class is already instantiable: OracleHome makes its own with new ClusterUtils() and asks for getCRSActiveVersion, and other code shares the singleton from getInstance(). Yet all instances are interchangeable, because the one input that matters is read from a static lookup. A caller that needs the facts of a specific home has no way to ask for them. That covers an upgrade flow inspecting a newly laid-down clusterware home, or a test that wants to plant a fake crsctl under a temporary directory. It would have to change the host's configuration instead.

What I want is an optional clusterware home held by the instance. When it is set, getCRSCommand builds the tool path from it. When it is not set, getCRSCommand asks Util exactly as now. The natural place is a field, m_crsHome, plus a constructor that takes the home. The existing no-argument constructor delegates to it with null. Because getInstance() shares one object, and StepContext hands out that shared object, a constructor alone is not enough for code that only ever sees the singleton. So I also add a setter on the instance, and a getter so callers can see what was given.

An alternative the code suggests is to make getCRSCommand take the home as another parameter, or to add overloads of getCRSActiveVersion, isCSSRunning and the rest that take a home. That would double the public surface for every query and scatter the choice of home across call sites. It would also leave getCSSVersion, which has no arguments, stuck on the installed home. Holding the home on the instance keeps every existing method signature as it is. It fits the way callers already pass a ClusterUtils around, as ClusterDatabaseUtils and HAMigrateListener take one in their constructors. Another option is a static setter next to s_instance, but that would silently redirect every instance, including the separate one OracleHome makes. Per-instance state is the narrower and safer choice.

getCRSCommand has to stop being static so it can read the field. It is private, and all four callers are instance methods, so nothing outside the class notices. Inside, I read m_crsHome once into a local. Only when that is null do I call new Util().getCRSHome(). The rest stays as it was: the path is the home, File.separator, "bin", File.separator, the tool. If anything in the try throws, the method traces the exception and returns the bare tool name. I keep the Util call inside the same try so its exceptions still fall back to the bare name. The comment on getCRSCommand needs mending, since the home is no longer only "the clusterware home" of the installation but the given one first.

Blank input needs a decision. A caller might pass an empty string or spaces from an unset configuration value, and treating that as a home would produce "/bin/crsctl" or " /bin/crsctl". I normalise through one small private helper used by both the constructor and the setter. Null, or a string that trims to nothing, becomes null, which means "ask the installation". Anything else is stored trimmed. With that, setCRSHome(null) also gives callers a way back to the default on the shared instance.

I deliberately do not check that the given directory exists or holds a bin/crsctl. isCSSPresent already answers exactly that question with new File(getCRSCommand("crsctl")).isFile(), and it will now do so for the given home. Rejecting a missing home in the constructor would duplicate that check and throw where the rest of the class prefers to return null or false. A trailing separator in the given home, such as "/u01/grid/", yields "/u01/grid//bin/crsctl", which the file system resolves the same way, so I leave it alone.

A worked example makes the difference concrete. With the no-argument constructor on a host whose installed clusterware home is /u01/app/crs, getCRSActiveVersion runs "/u01/app/crs/bin/crsctl query crs activeversion". That holds both before and after the change, and if the output contains "[11.2.0.1.0]" it returns "11.2.0.1.0". With new ClusterUtils("/u01/app/grid12") there is no way to express this today. After the change the same call runs "/u01/app/grid12/bin/crsctl query crs activeversion", and isCSSPresent tests whether /u01/app/grid12/bin/crsctl is a file. With new ClusterUtils("  ") the field stays null, and everything behaves as the no-argument case.

The getter returns only the given home, not the effective one. It returns null when the instance defers to the installation. Returning the installed home there would mean calling Util and swallowing its exceptions in yet another place. It would also blur whether an override is in effect, which is exactly what a caller configuring the shared instance wants to know. The javadoc says this plainly.

Concurrency is worth a thought because the singleton is shared. The setter is a plain field write, and getCRSCommand reads the field once into a local. A single call therefore never mixes two homes inside one path. I mark the field volatile so a home set on one thread is seen by queries on another without further locking. That matches the modest synchronisation the class already has on getInstance.

Nothing else in the class changes. getNodes, getLocalNode, getHostName, isShared, isRaw, getDBClusterAlias and isHAListener do not run clusterware tools through getCRSCommand, so the given home does not touch them. isShared stays static, and the existing calls to it, both static and through getInstance(), still compile. The class comment gets one clause, so it no longer claims the facts are only of the installed clusterware.

A test should pin down several things. A blank or null home leaves getCRSHome() null. A given home is returned trimmed by getCRSHome(). isCSSPresent is true once an executable file exists at the given home's bin/crsctl and false for an empty temporary directory. setCRSHome(null) on an instance restores the installation lookup. A fake crsctl script printing a bracketed version under a temporary home would also show getCRSActiveVersion and getCSSVersion returning that version through the given home.

@@ -9,15 +9,29 @@
 import oracle.ops.mgmt.trace.Trace;
 
 /**
- * Cluster-wide facts of the clusterware installed on this host.
+ * Cluster-wide facts of the clusterware installed on this host, or of a clusterware home given
+ * explicitly.
  */
 public class ClusterUtils
 {
   private static ClusterUtils s_instance;
 
-  /** Makes a ClusterUtils. */
+  /** the clusterware home whose tools are run; null to ask the installation for it */
+  private volatile String m_crsHome;
+
+  /** Makes a ClusterUtils that runs the tools of the installed clusterware home. */
   public ClusterUtils()
   {
+    this(null);
+  }
+
+  /**
+   * Makes a ClusterUtils that runs the tools of a given clusterware home.
+   * @param crsHome the clusterware home; null or blank to ask the installation for it
+   */
+  public ClusterUtils(String crsHome)
+  {
+    m_crsHome = normalizeHome(crsHome);
   }
 
   /** @return the shared ClusterUtils */
@@ -51,15 +65,47 @@
   }
 
   /**
+   * @return the clusterware home given to this ClusterUtils; null if it asks the installation
+   *  for the home
+   */
+  public String getCRSHome()
+  {
+    return m_crsHome;
+  }
+
+  /**
+   * @param crsHome the clusterware home whose tools are to be run from now on; null or blank to
+   *  ask the installation for it again
+   */
+  public void setCRSHome(String crsHome)
+  {
+    m_crsHome = normalizeHome(crsHome);
+  }
+
+  /**
+   * @param crsHome a clusterware home as a caller gives it
+   * @return the home trimmed, or null if it is null or blank
+   */
+  private static String normalizeHome(String crsHome)
+  {
+    if (crsHome == null || crsHome.trim().length() == 0)
+      return null;
+    return crsHome.trim();
+  }
+
+  /**
    * @param tool a tool of the clusterware, such as crsctl
-   * @return its path in the clusterware home, or the bare name (found on the PATH) when the home
-   *  is not known
-   */
-  private static String getCRSCommand(String tool)
-  {
-    try
-    {
-      return new Util().getCRSHome() + File.separator + "bin" + File.separator + tool;
+   * @return its path in the given clusterware home, else in the installed one, or the bare name
+   *  (found on the PATH) when the installed home is not known
+   */
+  private String getCRSCommand(String tool)
+  {
+    String home = m_crsHome;
+    try
+    {
+      if (home == null)
+        home = new Util().getCRSHome();
+      return home + File.separator + "bin" + File.separator + tool;
     }
     catch (Exception e)
     {
